Client channels on a server-side bus binding always receive packets in the same list order, so the client at the head gets every update first and the one at the tail always gets it last. For listeners that compete on latency this is a standing, arbitrary advantage.

Please add an option, switched through setSendOrderRotated(boolean) on the binding, that lets clients take turns at going first from one send to the next. It should apply to blocking, non-blocking and asynchronous sends, be switchable before or after opening, and be off by default, leaving today's order untouched.

The binding keeps its client channels in clientChannelList, and the comment on that field says what the list means: it is the order in which client channels receive sends and flushes. Nothing in the send paths changes that order once a send is done. Whoever sits at the head when one packet goes out is still at the head for the next, unless a channel joins or leaves in between.

That is a fairness gap rather than a correctness bug. Each client gets the packet, but the sends happen one after another, so the last client waits for all the others to be served first. With a handful of clients the gap is probably small; with many, or with a blocking send to a slow peer near the head, it grows. The order most likely reflects nothing more meaningful than who connected first.

Take three clients A, B and C, in that list order. Today packet 1 goes to A, B, C, packet 2 goes to A, B, C, and so does every packet after it. C is third every single time. With the option on, packet 1 still goes A, B, C, after which the list reads B, C, A. Packet 2 goes B, C, A, packet 3 goes C, A, B, and packet 4 is back to A, B, C. Over any three sends each client is first once and last once.

I want this as an option and not as new default behaviour. Someone may rely on the stable order, perhaps because they connect a preferred client first. So the flag starts false and the rotation helper returns immediately when it is false, leaving the list alone. The only added cost for existing users is one volatile read per completed send, which is negligible next to a send.

The simplest mechanism is to move the head element to the tail after a send. The list is intrusive, since its elements link themselves, so an unlink followed by an append does it in constant time with no allocation. Both operations should already be in use for channels going down and coming up. The one thing I still have to check is that an element which has been unlinked can be appended again; that is normal for this kind of list, but it is an assumption about UtlListElement.

The alternative is a cursor: remember where the next send should start and have each path walk from there and wrap around. That leaves the list order stable, but it means changing all three walks, teaching them to wrap, and repairing the cursor whenever the channel it points at goes down. Rotating the list keeps every walk as a plain pass from first to last, and a departing channel needs no special care because there is no second reference to it.

I also considered a random starting point per send. It would be fair on average, but a client could be unlucky several times in a row and a test could not pin the order down. Strict turns are easier to explain and to verify, and they need no source of randomness on a latency-sensitive path.

The move has to happen under the clientChannelList monitor, because that is what protects the list against a concurrent join, leave or other send. In the blocking and asynchronous paths I call the helper just after the finally block and still inside the synchronized block. There the walk is finished, so I never relink an element that a loop is standing on. It also means a runtime exception escaping from a sender skips the rotation, which is fine: the next send simply starts where this one did.

The non-blocking path is the delicate one. It can return early when its first channel is left incomplete, and I do not want to reorder the list then, since the caller has been told about a pending flush and will probably come back for that channel. Calling the helper beside the assignment of allFlushed to flushContext.complete gives this for free, because that point is only reached after a full walk. A consequence worth documenting is that the role of first channel now passes from client to client when the option is on.

Flushes follow the same list, so they pick up whatever order the last send left behind, but I deliberately do not rotate on a flush. Suppose there are two clients and the caller alternates send and flush. If both rotated, each send would find the list turned twice, and the same client would be first on every send, which defeats the purpose. Rotating only on sends makes consecutive sends alternate properly.

Membership changes fall out naturally. If A leaves after packet 1 in the example, B, C, A becomes B, C, and packet 2 goes B, C followed by C, B for packet 3. A client that joins at that same moment should land at the tail behind A, so it waits for its turn like everyone else. With no client or just one there is nothing to turn, so the helper checks for a missing head or a head without a successor and leaves the list as it is.

The setter must work before opening, because the list is created in doOpen and not in the constructor. It therefore must not synchronise on clientChannelList, which is null until then. A volatile boolean is enough: the value stands alone, and a switch made while a send is running takes effect at the latest with the following one. Turning the option off does not restore an earlier order; it freezes the current one, and the method comment says so.

I keep the setter package-private and final, in line with the constructor. SrvLinkSmaProvider constructs the binding as new SrvLinkSmaMessageBusBinding(userName, descriptor, eventHandler), and that call keeps compiling and gets a binding with the option off. Deciding where the setting comes from in a deployment is a separate question. The provider is in the same package and holds the new object, so it is the natural place to turn it on.

Tests should use three recording channels and check the order for four packets with the option off, which must be identical each time, and on, which must follow the sequence above. Each of the three flush modes needs that check. Beyond that I would pin down a non-blocking send whose first channel stays incomplete, where the head must not move; a single client; a client leaving between two sends; and calling the setter before the binding is opened. The return values of the sends should match in both settings when every channel completes.

@@ -4,6 +4,8 @@
  * acknowledgements or deliveries on the base binding. onClientChannelUp registers a client channel
  * and onClientChannelDown removes it, and these calls also allocate and release the channel's
  * member id. A list sets the send order and a map finds a channel's entry when it goes down.
+ * With setSendOrderRotated the head of that list moves to its tail after each completed send, so
+ * that the clients take turns at being served first; this is off by default.
  * doSend and doFlush pick a blocking, non-blocking or asynchronous path from the flush context's
  * mode. doOpen must run first, since it creates the list whose monitor guards the map and the
  * shared async state.
@@ -203,9 +205,15 @@
     
     /**
      * Order in which client channels receive sends and flushes; its monitor also guards
-     * clientChannelMap and asyncFlushContext. It is null until doOpen runs.
+     * clientChannelMap and asyncFlushContext. It is null until doOpen runs. The order stays as it
+     * is between sends unless sendOrderRotated is set.
      */
     private UtlList clientChannelList;
+    /**
+     * Whether a completed send moves the head of clientChannelList to its tail. Volatile because it
+     * may be set from any thread and before doOpen, when there is no list monitor to hold yet.
+     */
+    private volatile boolean sendOrderRotated;
     /**
      * Finds a channel's list entry in onClientChannelDown without walking the list.
      */
@@ -226,6 +234,58 @@
         // The collections and the pool are not built here but in doOpen, so no client channel may
         // register before the binding is opened.
         super(null, messageBusName, descriptor, router);
+    }
+
+    /**
+     * Sets whether client channels take turns at being served first
+     * <p>
+     * By default every send serves the client channels in the same order, so the channel at the
+     * head of the list always gets a packet before the others. When rotation is on, the channel
+     * that was served first by a completed send is served last by the next one. Flushes use the
+     * order that the last send left behind and do not rotate it themselves.
+     * <p>
+     * A non-blocking send that cannot finish its first channel reports that to the caller without
+     * sending to the channels after it. With rotation on, the channel in that position changes
+     * from send to send; such an unfinished send does not rotate the order.
+     * <p>
+     * May be called before or after the binding is opened. Turning rotation off keeps the order
+     * reached so far.
+     * @param sendOrderRotated
+     *      true to rotate the order after each completed send, false to keep it fixed
+     */
+    final void setSendOrderRotated(boolean sendOrderRotated) {
+        this.sendOrderRotated = sendOrderRotated;
+    }
+
+    /**
+     * Tells whether client channels take turns at being served first
+     * @return
+     *      true if the order is rotated after each completed send
+     */
+    final boolean isSendOrderRotated() {
+        return sendOrderRotated;
+    }
+
+    /**
+     * Moves the client channel that was served first to the end of the send order, if rotation is
+     * on. The caller must hold the clientChannelList monitor and must have finished its walk of
+     * the list, since the head element is relinked here.
+     */
+    private final void rotateSendOrder() {
+        if (! sendOrderRotated) {
+            return;
+        }
+
+        UtlListElement head = clientChannelList.first();
+        // With no client channel or a single one there is no order to change.
+        if (head == null || head.next() == null) {
+            return;
+        }
+
+        // Only the position in the list changes; the map entry and the member id of the channel
+        // stay as they are.
+        head.unlink();
+        clientChannelList.append(head);
     }
 
     /**
@@ -275,6 +335,9 @@
                     );
                 }
             }
+
+            // The walk is over but the monitor is still held, so the list can be relinked safely.
+            rotateSendOrder();
         }
         return flushed;
     }
@@ -388,6 +451,9 @@
                 // The context's complete flag is overwritten with the result for all channels,
                 // replacing what the last channel's send left in it.
                 flushContext.complete = allFlushed;
+                // Only a walk that reached the end rotates the order; the early return for an
+                // incomplete first channel leaves that channel at the head.
+                rotateSendOrder();
                 return allFlushed;
             } finally {
                 if (tracer.debug) {
@@ -513,6 +579,10 @@
                     );
                 }
             }
+
+            // Pending channel contexts are kept in their own list, so moving a client channel
+            // does not disturb their completion.
+            rotateSendOrder();
         }
         return flushedAny;
     }
